A dining sale line carries a paid-for flag, a destination, dining line info and a standard-destination flag, but only the seat number can be changed once the line is built. The other four can be read and nothing more, so ordinary callers always get false or null back, and a change made straight to the fields is reported to nobody. Make all four changeable on an existing line, the way the seat number is, with listeners told of each change under the property's name. Starting values, constructors and getters must stay as they are.

The class comment admits the problem: after construction, seatNumber alone has a setter. The comment over the fields says the rest, that paidFor, destinationID, diningLineInfo and standardDestination have only getters and stay false or null unless package or subclass code sets them. So four of the five dining properties are readable state that an ordinary holder of the line has no means of changing.

For a dining line that is a fault rather than a style matter. Whether a line has been paid for, and where it is to be sent, are facts that naturally become known after the line is rung up. The getters promise an answer, and for anyone working through this type the answer is fixed at the default. A wrong false from getPaidFor is worse than no method at all, because it looks like a real state.

There is a second half to it. The fields are protected, so a subclass or a class in the same package can assign them directly. Such an assignment changes what the getter returns but goes past firePropertyChange, so anything listening to the line keeps showing the old value. The seat number has a proper route and these four do not, which leaves the line half observable.

Take a line built for one item and then settled. Today getPaidFor returns false when the line is new, and a caller who learns that the item has been paid for has nothing to call, so it goes on returning false. With the setter in place, setPaidFor(true) stores true, getPaidFor then returns true, and firePropertyChange receives "paidFor" with Boolean false as the old value and Boolean true as the new one.

The destination works the same way with a text value. On a new line getDestinationID returns null, and it stays null for a caller outside the package and the subclasses. After setDestinationID("BAR") it returns "BAR", and the event carries null and "BAR". Calling setDestinationID(null) later clears it again and reports "BAR" and null, which is the right way to withdraw a destination that was entered by mistake.

I want one setter per property, each reading the old value first, then assigning, then firing. The order matters: if the assignment came first, the event would carry the new value twice, and a listener support that drops equal pairs would probably swallow it. Firing after the assignment also means that a listener which reads the getter back sees the new value.

Another route the class suggests is setValue by name, which is how priceCurrency is stored during construction. I prefer not to lean on it here. What it does for a name such as "paidFor" depends on the superclass, and it would leave callers passing property names as strings for plain typed values. Typed setters sit beside the getters, are checked by the compiler, and match how the seat is handled. Adding constructor arguments would be no better, since the values usually arrive after the line exists.

It is tempting to tie the two destination properties together, for instance by clearing destinationID when standardDestination becomes true. Nothing in these lines says what the relation between them is, so I would be inventing a rule and changing a value the caller did not mention. They stay independent, and the comments on both setters say so, to spare the next reader from assuming otherwise. In the same spirit the strings are stored exactly as given, with no trimming or checking.

The flags need boxing for the event. I use Boolean.valueOf, which gives the shared instances and leaves no doubt that the call passes objects. The strings go through as they are, so null is a possible old or new value. That fits the normal property change convention, where null is allowed on either side. Setting a value the line already has still calls firePropertyChange; whether an equal pair is passed on to listeners is for that method to decide, as it is for any other property that goes through it.

Compatibility looks safe. The fields keep their names, types and defaults, and no constructor changes, so a new line still starts out with false and null. PostFactory builds these lines through the existing constructors and hands them out under this base type, so its callers gain the setters without any change to the factory. The concrete class of the same name may already declare a method with one of these names; a public void one with the same parameter would simply override mine, but that should be checked, because a different return type or narrower access would not compile. I leave the ITransLineSaleDining interface alone, since widening it could break other implementers.

Both comments become false once the setters exist, so they have to move with the code. The class comment should list the properties that can be changed and say that each setter reports its change. The field comment should still say that the four start as false or null, since that remains true, and should add that a direct write to a field reports nothing, because that trap does not go away while the fields are protected.

A test should build a small concrete subclass, attach a listener and call each setter once, checking the getter, the property name, and the old and new values. For the strings it should go from null to a value and back to null. For the flags it should go from false to true and back. It should also check that setting standardDestination leaves destinationID untouched and the reverse, and that a newly built line still answers false and null for all four before anything is set.

@@ -3,7 +3,8 @@
  * TransLineSaleItem. The constructors set inherited fields directly: quantity, sku and
  * discountable always, and description, level5 and priceSold in some forms. So no property change
  * is reported while the line is built. Only priceCurrency goes through setValue by name. After
- * construction, seatNumber alone has a setter.
+ * construction, seatNumber, destinationID, diningLineInfo, paidFor and standardDestination can
+ * each be changed through a setter, which reports the change under the property's own name.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -21,8 +22,9 @@
     protected String destinationID;
     protected String diningLineInfo;
     /**
-     * paidFor, destinationID, diningLineInfo and standardDestination have only getters, so they
-     * stay false or null unless package or subclass code sets them.
+     * paidFor, destinationID, diningLineInfo and standardDestination are not touched by the
+     * constructors, so they start as false or null. Their setters report each change; package or
+     * subclass code that writes the fields directly reports nothing.
      */
     protected boolean paidFor;
     protected int seatNumber;
@@ -95,14 +97,51 @@
         return destinationID;
     }
 
+    /**
+     * Sets where this line is to be sent, and reports the change as "destinationID".
+     * The value is stored as given; null clears the destination.
+     * standardDestination is a separate property and is left as it is, so a caller that
+     * changes both has to set both.
+     */
+    public void setDestinationID(String destinationID)
+    {
+        String old = this.destinationID;
+        this.destinationID = destinationID;
+        firePropertyChange("destinationID", old, destinationID);
+    }
+
     public String getDiningLineInfo()
     {
         return diningLineInfo;
     }
 
+    /**
+     * Sets the dining info held for this line, and reports the change as "diningLineInfo".
+     * The text is stored as given; null clears it.
+     */
+    public void setDiningLineInfo(String diningLineInfo)
+    {
+        String old = this.diningLineInfo;
+        this.diningLineInfo = diningLineInfo;
+        firePropertyChange("diningLineInfo", old, diningLineInfo);
+    }
+
     public boolean getPaidFor()
     {
         return paidFor;
+    }
+
+    /**
+     * Marks this line as paid for or not, and reports the change as "paidFor".
+     * The flag can be taken back by passing false. Only the flag changes: no price or
+     * quantity of the line is touched.
+     */
+    public void setPaidFor(boolean paidFor)
+    {
+        boolean old = this.paidFor;
+        this.paidFor = paidFor;
+        // Boxed for the event, as the seat number is.
+        firePropertyChange("paidFor", Boolean.valueOf(old), Boolean.valueOf(paidFor));
     }
 
     public int getSeatNumber()
@@ -123,4 +162,17 @@
     {
         return standardDestination;
     }
+
+    /**
+     * Sets whether this line goes to its standard destination, and reports the change as
+     * "standardDestination". destinationID is a separate property and is neither cleared nor
+     * filled in here.
+     */
+    public void setStandardDestination(boolean standardDestination)
+    {
+        boolean old = this.standardDestination;
+        this.standardDestination = standardDestination;
+        // Boxed for the event, as the seat number is.
+        firePropertyChange("standardDestination", Boolean.valueOf(old), Boolean.valueOf(standardDestination));
+    }
 }
